When a picture has no usable thumbnail, its stored aspect ratio comes from the EXIF width and height alone. The EXIF orientation is ignored there, so a phone photo taken upright but recorded sideways gets a landscape ratio and is laid out in the wrong shape.

Make that fallback describe the picture as it is displayed, for every orientation that involves a 90 degree turn. The stored EXIF width, height and orientation must stay as they are, and so must ratios taken from thumbnails. A missing or unrecognised orientation should keep today's ratio; a non-numeric one should also be logged as an error.

The filler has two sources for thumbnail_aspect_ratio. The best matching thumbnail wins, and when there is none the EXIF size steps in. In that second case the present code hands widthPixels and heightPixels straight to ThumbnailCreationInfo.computeAspectRatio, in that order, as long as both are positive. Nothing in that call knows how the picture is meant to be shown.

The missing piece is already at hand. A few lines earlier the same method writes the orientation string to exif_orientation and then makes no further use of it. EXIF width and height describe the pixels as recorded, while the orientation says how to turn them for display. Many cameras record a portrait shot as landscape pixels plus an orientation, so the size on its own gives the wrong shape for exactly those pictures.

The orientation is a number from 1 to 8 in the EXIF standard. Values 1 to 4 cover the upright picture, the half turn and their mirrored forms, none of which exchange the sides. Values 5 to 8 all involve a 90 degree turn, with 5 and 7 mirrored as well. For a ratio, mirroring and the direction of the turn do not matter, so a single yes or no is enough, and the range 5 to 8 expresses it completely.

Take a picture of 4032 by 3024 with orientation "6" and no thumbnail. Today computeAspectRatio receives 4032 and 3024, which is about 1.33 if it divides width by height, as its name and argument order suggest. With the turn taken into account it receives 3024 and 4032, which is 0.75 under the same reading, and that is the portrait shape the user sees. I should still confirm that the method keeps the order of its arguments; if it normalised them to long side over short side, swapping would have no effect.

The same size with orientation "3" is the useful counterexample. That is a half turn, so the picture is upside down but still landscape. The value falls outside 5 to 8, the arguments remain 4032 and 3024, and the result is what it is today. A check that treated anything other than "1" as rotated would break this case, which is why I want the bounds named and explained rather than buried in a comparison.

One tempting alternative is to swap widthPixels and heightPixels themselves as soon as the orientation is read. Once the orientation is stored both columns are already written, so the stored values would survive a swap there, but the variables would then mean one thing in the first half of the method and another in the second. A later reordering of those lines could quietly put swapped numbers into exif_width and exif_height. Anything that reads those columns together with exif_orientation would then probably apply the turn twice. I prefer to leave the two variables alone and choose the display sides only at the point where the ratio is computed.

Inverting the finished ratio would be another route, but it depends on what computeAspectRatio does internally, including any rounding. Passing the sides in display order lets the existing computation do its ordinary work and keeps plainAspectRatioToDb unaware of the matter. The stored form of the ratio therefore stays the same; only the number passed in differs for turned pictures.

The orientation variable lives inside the EXIF block, whereas the fallback sits after it. I carry the answer across in a boolean declared next to widthPixels and heightPixels, starting at false. With no EXIF table it simply stays false, and the sizes stay at -1, so the fallback is skipped as before and the value passed to storage is 0. The opening comment of the file says that width and height are shared between the two steps, so it has to mention the turn too, along with the fact that the two size columns are never swapped.

Bad input must not cost the user the whole tuple. A null orientation means the tag is absent, which is ordinary, so it quietly counts as no turn. Text that does not parse as an integer also counts as no turn, but goes to Log.error with the offending value, since something unexpected has arrived. Numbers outside the standard, such as "0" or "9", fall outside the range and leave the sides in their recorded order. In each of these cases the ratio is the one computed today.

Should the service deliver a worded description instead of the number, the picture keeps its present ratio and the log shows why. I do not want to guess at wordings that may vary, so the number is the only form I interpret. The raw string still goes into exif_orientation before it is examined, which means the column holds exactly what it holds now, whatever the parsing decides.

The thumbnail path stays out of this on purpose. Thumbnails are probably generated upright already, so their own dimensions describe the displayed picture, and applying the EXIF turn to them would spoil correct ratios. The correction belongs only inside the branch that has both sizes positive and no thumbnail to rely on. PictureMediaTypePlugin constructs the filler with folders and media utils, and that constructor needs no new argument. Pictures already in storage keep their old ratio until their tuple is filled again, which seems acceptable for a display hint.

Tests should use an item with EXIF data and no thumbnails, and compare the stored ratio with the one for explicitly ordered sides. Orientations 4 and 5 pin the lower bound, 8 and 9 the upper one, and null and a non-numeric string must both match the unturned result. One case should assert that exif_width, exif_height and exif_orientation are untouched for orientation 6. Another should supply a thumbnail alongside orientation 6 and check that the thumbnail's own ratio is still what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Fills a storage tuple for a picture. After the base filler runs, EXIF values from the item's
  * JSON supply device maker and model, pixel width and height, and orientation. The best matching
- * thumbnail then sets the stored aspect ratio; when there is none, the EXIF size is used instead.
- * Width and height are shared between the two steps, so the EXIF block must run first for that
- * fallback to work.
+ * thumbnail then sets the stored aspect ratio; when there is none, the EXIF size is used instead,
+ * with its sides swapped if the orientation says that the picture is displayed turned by 90 degrees.
+ * The exif_width and exif_height columns are never swapped.
+ * Width, height and that turn are shared between the two steps, so the EXIF block must run first
+ * for that fallback to work.
  */
 package com.gallavio.client.mediatype.picture;
 
@@ -24,6 +26,12 @@
 
     private final String TAG_LOG = PictureTupleFiller.class.getSimpleName();
 
+    // The EXIF orientation is a number from 1 to 8. From 5 to 8 the recorded pixels have to be
+    // turned by 90 degrees, one way or the other, to display the picture (5 and 7 are mirrored
+    // too). From 1 to 4 the picture is at most mirrored or upside down, so its sides stay put.
+    private static final int FIRST_QUARTER_TURN_ORIENTATION = 5;
+    private static final int LAST_QUARTER_TURN_ORIENTATION = 8;
+
     public PictureTupleFiller(Folders folders, MediaUtils pictureMediaUtils) {
         super(folders, pictureMediaUtils);
     }
@@ -38,6 +46,9 @@
         // aspect-ratio fallback below.
         long widthPixels = -1;
         long heightPixels = -1;
+        // True when the picture is displayed with the EXIF width and height exchanged. It stays
+        // false when there is no EXIF table or no usable orientation.
+        boolean quarterTurn = false;
         // Without EXIF data none of the exif_ columns are written.
         if (exifs != null) {
             if (Log.isLoggable(Log.DEBUG)) {
@@ -91,6 +102,8 @@
 
             // Orientation is stored as the raw string, or null when absent.
             tuple.setField(tuple.getColIndexOrThrow("exif_orientation"), orientation);
+            // The aspect-ratio fallback below needs to know which side is the displayed width.
+            quarterTurn = isQuarterTurn(orientation);
         }
 
         // The aspect ratio is written only when the tuple has this column. The exif_ columns above
@@ -107,7 +120,16 @@
                 // The fallback needs both sizes to be positive; for example, width 4032 with
                 // height -1 leaves the ratio at 0.
                 if (widthPixels > 0 && heightPixels > 0) {
-                    aspectRatio = ThumbnailCreationInfo.computeAspectRatio((int)widthPixels, (int)heightPixels);
+                    // The EXIF size describes the pixels as recorded, but the ratio has to describe
+                    // the picture as displayed. For example, 4032x3024 with orientation 6 is
+                    // displayed as 3024x4032.
+                    int displayWidth = (int)widthPixels;
+                    int displayHeight = (int)heightPixels;
+                    if (quarterTurn) {
+                        displayWidth = (int)heightPixels;
+                        displayHeight = (int)widthPixels;
+                    }
+                    aspectRatio = ThumbnailCreationInfo.computeAspectRatio(displayWidth, displayHeight);
                 }
             }
             // The ratio goes through plainAspectRatioToDb before storage. When neither the
@@ -116,4 +138,25 @@
                     ThumbnailCreationInfo.plainAspectRatioToDb(aspectRatio));
         }
     }
+
+    /**
+     * Tells whether a picture with the given EXIF orientation is displayed turned by 90 degrees,
+     * so that its recorded width becomes the displayed height and the other way round.
+     *
+     * @param orientation the raw EXIF orientation, or null when the picture has none
+     * @return true for the orientations from 5 to 8; false for any other number, for null and for
+     * a value that is not a number
+     */
+    private boolean isQuarterTurn(String orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(orientation);
+            return value >= FIRST_QUARTER_TURN_ORIENTATION && value <= LAST_QUARTER_TURN_ORIENTATION;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Received invalid exif orientation " + orientation);
+            return false;
+        }
+    }
 }
